The op schema generator attaches the schema string only to the first operation for a table. Every later operation for that table skips generation and carries no schema, even though the schema should travel with the output. Later operations should carry that same schema text.

Today `generateSchema` returns early once a table's original name is in `generatedSchemas`. The comment above that check talks about schemas being cached, but only the name is stored. The JSON text is built once, in `generateJsonSchema` or `generateFlattenedJsonSchema`. It goes to the files and is handed to `formatteddata.setSchemaString`. After that it is thrown away. Take a table T and three operations on it. The first gets a schema string and the second and third get none. The comment "Attached to the formatted data so the schema can travel with the output" holds only for the first message. Anything downstream that reads the schema from later messages finds nothing.

Rebuilding the schema on every call would fix this but is the wrong approach. It would reopen and rewrite the schema files, and with versioning on it would create new versioned files per operation. I will keep the name check as the gate. Next to it I add a map from original table name to schema text. Both build methods store their string in the map where they set it on the formatted data. On a repeat call, `generateSchema` looks the name up and attaches the stored text before returning. The files are still written exactly once per table. The two build paths only need the same small change at their final `setSchemaString`. The class needs `java.util.Map` and `HashMap` imported.

There is one edge case: no primary schema file could be opened. That branch returns before reaching `setSchemaString`, so no map entry exists. The name is still recorded, so later calls find no text and attach nothing. That matches today's outcome for that case. A subclass that overrides `generateJsonSchema` without storing text behaves the same way. The map grows with the number of distinct tables, just as `generatedSchemas` already does.

A test should run two operations for one table through the formatter, in both normal and flattened mode. It should assert that both formatted data objects carry identical schema strings and that the schema file is written once. A second test should cover a table whose file cannot be opened and check that neither operation gets a schema string.

@@ -2,6 +2,8 @@
 
 import java.io.FileOutputStream;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
@@ -17,12 +19,21 @@
  */
 public class JsonOpSchemaGenerator extends JsonSchemaGenerator {
 
+	// Schema text per table, keyed like generatedSchemas, so operations after the first one for a
+	// table carry the same schema string.
+	private final Map<String, String> schemaStrings = new HashMap<String, String>();
+
 	@Override
 	public void generateSchema(TableMetaData tMeta, NgBAOSFormattedData formatteddata) {
-		// Schemas are cached by the table's original name, so each table gets at most one schema
-		// from this generator instance.
+		// Schemas are cached by the table's original name, so each table's schema is built and
+		// written at most once by this generator instance; later operations reuse its text.
 		if (!this.config.getGenerateSchema()) return;
-		if (this.generatedSchemas.contains(tMeta.getTableName().getOriginalName())) return;
+		if (this.generatedSchemas.contains(tMeta.getTableName().getOriginalName())) {
+			// Nothing is attached when no schema file could be opened for this table.
+			String schemaString = this.schemaStrings.get(tMeta.getTableName().getOriginalName());
+			if (schemaString != null) formatteddata.setSchemaString(schemaString);
+			return;
+		}
 
 		if (this.config.getFlatten()) {
 			generateFlattenedJsonSchema(tMeta, formatteddata);	
@@ -142,8 +153,11 @@
 			jsonWriter.close();
 		}
 
-		// Attached to the formatted data so the schema can travel with the output.
-		formatteddata.setSchemaString(stringWriter.toString());
+		// Attached to the formatted data so the schema can travel with the output, and kept for
+		// later operations on the same table.
+		String schemaString = stringWriter.toString();
+		this.schemaStrings.put(tMeta.getTableName().getOriginalName(), schemaString);
+		formatteddata.setSchemaString(schemaString);
 	}
 
 	/**
@@ -233,6 +247,8 @@
 			jsonWriter.close();
 		}
 
-		formatteddata.setSchemaString(stringWriter.toString());
+		String schemaString = stringWriter.toString();
+		this.schemaStrings.put(tMeta.getTableName().getOriginalName(), schemaString);
+		formatteddata.setSchemaString(schemaString);
 	}
 }
